The circular progress bar starts a fresh animation on every call to set an animated progress and never stops the one before. When a new value arrives while the ring is still moving, as happens when a countdown screen feeds it regularly and then jumps to 100, two animations write the progress in the same frames and the ring can jitter between them. An animation also keeps running after the view leaves the window. The ring should run at most one animation at a time, stop it when detached, and also accept an immediate value that halts any motion.

Right now setProgressWithAnimation builds a local ValueAnimator from the current progress to the capped target, gives it 500 ms and an update listener that writes progress and calls invalidate, then starts it. Nothing keeps a reference to that animator. Once the method returns, the view has no way to know an animation is in flight and no way to stop it, so a second call simply starts a second animator next to the first.

The OTP screen uses the view exactly this way: it calls setProgressWithAnimation with a running currentProgress value and later with 100. Take a ring standing at 0 that is asked for 50 and then, halfway through those 500 ms, asked for 100. The second animator captures whatever progress the first had reached, somewhere between 0 and 50, and heads for 100. For the remaining quarter second of the first animation both listeners fire every frame: one writes a value still creeping toward 50, the other a value climbing toward 100. Whichever listener runs last in a frame decides what onDraw sees, so the arc can visibly step back and forth. It settles only because the older animator happens to finish first. With the new behaviour the second call stops the first animator before creating its own; progress stays at the value the first one last wrote, and a single animator carries it from there to 100, so the arc only moves forward.

I want the view to own its animation. A private animator field holds the running one, or null when the ring stands still. Stopping it lives in one place, a cancelAnimation method, which setProgressWithAnimation calls before starting anew. I prefer cancelling to the alternative of redirecting the running animator with setFloatValues, because a new call should also get a fresh 500 ms from the current position rather than inherit whatever time the old one had left. Cancelling a ValueAnimator leaves the last animated value in place, which is exactly what the existing comment promises: a new call continues from where the ring stands. That comment has to change anyway, since it says the animation starts from the current progress without mentioning why that value is stable now.

The field must be cleared when an animation finishes on its own, otherwise a stale finished animator would be cancelled later for nothing. An AnimatorListenerAdapter with onAnimationEnd does that, but ValueAnimator also reports end after a cancel. So the listener only sets the field to null if it still refers to the animation that ended. In cancelAnimation I take the running animator into a local, null the field first and then cancel, so the end callback that fires synchronously sees a field that no longer matches and leaves it alone. When setProgressWithAnimation then assigns the new animator, nothing can clear it behind its back. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter, both from the same framework package the file already uses for ValueAnimator.

A view that is detached draws nothing more, yet today its animator keeps ticking and holding the view through the listener until the 500 ms are up. Overriding onDetachedFromWindow to call cancelAnimation before super stops it. This matters when the activity finishes right after the final jump to 100.

Since the field progress is written by whatever animator is running, a caller who wants the ring to show a value at once currently has to write the public field and invalidate by hand, and that write is overwritten on the next frame if an animation is running. A setProgress method that cancels the animation, applies the same cap of 100 as the animated path and invalidates gives such callers a single, safe writer. I keep the cap identical so 130 lands at 100 whether it comes animated or not, and I do not add a lower bound, since the animated path has none either and changing that is a separate question.

Existing callers keep working: setProgressWithAnimation has the same signature, the same duration, the same cap and the same starting point. The public fields stay. The only visible difference is that an overlapping call now replaces the animation instead of racing it, which is the point. Calling cancelAnimation or setProgress with no animation running is harmless, because the field is null and only progress is written.

A test should start an animation toward 50, advance the animation clock partway, request 100 and then check that progress never decreases frame to frame and ends at 100. Another should start an animation, call setProgress(30) and confirm that progress stays at 30 after the clock passes 500 ms. A third should detach the view mid-animation and confirm progress no longer changes. Finally, a natural finish followed by a new call should behave like the first call, proving the field was cleared on end.

@@ -5,6 +5,8 @@
  */
 package com.veltavia.digisales.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF ring = new RectF();
+    // The animation currently moving the ring, or null when it stands still. Only one runs at a
+    // time, so no two animators ever write progress in the same frame.
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,14 @@
 
     /**
      * Moves the ring from its current progress to this one (0 to 100) over a short animation.
+     * An animation still running from an earlier call is stopped first.
      */
     public void setProgressWithAnimation(float progress) {
-        // Starts from the current progress, so a new call continues from where the ring stands;
-        // targets above 100 are capped, e.g. 130 animates only to 100.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, Math.min(100, progress));
+        // Stopping the running animation leaves progress where that animation last put it, and the
+        // new one starts from there, so a new call continues from where the ring stands; targets
+        // above 100 are capped, e.g. 130 animates only to 100.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.progress, Math.min(100, progress));
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,7 +70,37 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only clear the field if it still refers to
+                // this animation and not to one started since.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Sets the progress (0 to 100) at once, stopping any animation still running.
+     */
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = Math.min(100, progress);
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation, leaving the ring at the value it last reached.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -78,4 +116,12 @@
         // gives a 90-degree arc ending at 3 o'clock.
         canvas.drawArc(ring, -90, 360 * progress / 100, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window draws no more frames; stop the animation so it no
+        // longer holds on to the view or writes progress.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
